When a homework row is reused for an item without class information or with missing counts, it can still show the class name, submission counts or right-answer count of the homework it displayed before. Such rows should show no figures, so nobody reads another assignment's progress.

setSubmitNumView fills the class name and count views only from what the item supplies. Everything it writes sits behind the check that classInfoList is non-null and has at least one entry, and the comment above says outright that an item without class info changes nothing in the row. That is harmless for a freshly inflated row, but the holder belongs to a recycled one, so "nothing changed" means the previous item's figures stay on screen. The comment further down about a missing completed count admits the same thing: that case hides submit_num "instead of leaving its earlier text in place", which implies other cases do leave it.

I want the row to start blank on every call, before the class list is examined. Adding an else to the size check would only cover items with no class info, and would miss an item whose class entry lacks a count or whose classes do not include mStudentId. Patching each empty-count case separately would spread the same cleanup over many places. One reset ahead of the check covers them all, and the later code overwrites it whenever it has a value to show.

The reset follows isTearcher, so each role touches only its own views. Teacher rows blank work_class and submit_num and hide max_num; other rows blank submit and hide rightCount. I blank the text of submit rather than hiding it, because neighbouring views are probably positioned relative to it. A fresh row without class info also comes out blank, replacing whatever text the layout may supply.

Take a teacher row last bound to a class with compeletNum "12" and totalNum "30", then reused for an item whose getClassInfoBeans() returns null. At present the check fails and the 12 and 30 remain under the new item. With the reset, both texts are gone along with the old class name. A test should bind those two items to one holder in that order, for both roles, and then bind a complete item to confirm its counts still appear. Both comments need rewording, since neither stays true.

@@ -300,12 +300,23 @@
 	 */
 	private void setSubmitNumView(NewHomeWorkItem workInfo, ViewHolder holder, boolean isTearcher){
 		// Non-teacher rows look up the class whose cid equals mStudentId, while teacher rows read
-		// only the first class. When the item has no class info, nothing in the row is changed.
+		// only the first class. When the item has no class info, the row is left without counts.
 		List<WorkClassInfoBean> classInfoList = workInfo.getClassInfoBeans();
 		String totalNum = ""; //一个班级总人数
 		String compeletNum = "";//一个班级完成人数
 		String needAnswer = workInfo.getNeedAnswer();// 0不需要确认，显示已参与，1需要确认显示已提交/已确认
 		String fromType=workInfo.getFromType();//1为引导，2为通知，typeId 3为考试
+		
+		// A recycled row still carries the previous item's name and counts, so they are cleared
+		// first; the code below fills in only the values this item really has.
+		if (isTearcher) {
+			holder.work_class.setText("");
+			holder.submit_num.setText("");
+			holder.max_num.setVisibility(View.GONE);
+		} else {
+			holder.submit.setText("");
+			holder.rightCount.setVisibility(View.GONE);
+		}
 		
 		if(classInfoList!=null&&classInfoList.size()>0){
 			if (!isTearcher) {
@@ -439,7 +450,7 @@
 						}
 					}else{
 						// Here a missing completed count hides submit_num itself, instead of
-						// leaving its earlier text in place.
+						// leaving it visible with the blank text set above.
 						holder.submit_num.setVisibility(View.VISIBLE);
 						holder.max_num.setVisibility(View.VISIBLE);
 						if(TextUtils.isEmpty(compeletNum)){
